The item summary deserializer repeats itself: the href fallback is spelled out twice, in nested and outer branches, and the subtitle is assigned twice in a row. Each rule should appear once, so the key precedence is easy to follow, with identical results for every input.

The link selection currently splits on whether zsoUrl has a value. Inside that branch it takes the text if it contains "zso" and otherwise tries href; outside it tries href again and then link. The href check and its assignment therefore exist in two copies that must be kept in step, and the one real difference between the paths, that link is consulted only when zsoUrl is absent, is implied by nesting instead of being stated. The subtitle branch has a plainer repeat: the same assignment from the same key runs twice, and the second run adds nothing.

I want one flat chain: an accepted zsoUrl, then href, then link. The tempting shortcut is to let a rejected zsoUrl fall all the way through to link, but that changes results, and the comment above the block says explicitly that link is not consulted in that case. So I keep the presence of zsoUrl in its own boolean and make the link step depend on it. A general helper that picks the first key present would not fit here, because zsoUrl is judged by its content as well as its presence.

With {"zsoUrl":"/a","link":"/b"}, the present code enters the outer branch, rejects "/a", finds no href and leaves the field unset. In the flat chain "/a" is rejected too, href is missing, and the link step is blocked because zsoUrl is present, so the field stays unset. With {"zsoUrl":"/a","href":"/c"} both forms give "/c", and {"link":"/b"} alone gives "/b" in both.

I keep the null check on the text, and I still assign only inside a matching branch, so a field with no match is never overwritten. SymphonyItemSummary names this deserializer in its JsonDeserialize annotation, so parsing behaviour has to hold exactly. Tests should pin those three inputs, a zsoUrl containing "zso" that beats href, and a subtitle read from its own key.

@@ -70,7 +70,6 @@
         // over plain subtext.
         if (JsonUtil.hasAttributeValue(node, SUBTITLE)) {
             itemSummary.subtitle = node.get(SUBTITLE).asText();
-            itemSummary.subtitle = node.get(SUBTITLE).asText();
         } else if (JsonUtil.hasAttributeValue(node, SUBTEXT_BOLD)) {
             itemSummary.subtitle = node.get(SUBTEXT_BOLD).asText();
         } else if (JsonUtil.hasAttributeValue(node, SUBTEXT)) {
@@ -80,16 +79,13 @@
         // A zsoUrl is used only when its text contains "zso"; otherwise href is tried. When zsoUrl
         // is present the link key is never consulted, so {"zsoUrl":"/a","link":"/b"} leaves href
         // unset, while {"link":"/b"} on its own gives "/b".
-        if (JsonUtil.hasAttributeValue(node, ZSO_URL)) {
-            String url = node.get(ZSO_URL).asText();
-            if (url != null && url.contains("zso")) {
-                itemSummary.href = url;
-            } else if (JsonUtil.hasAttributeValue(node, HREF)) {
-                itemSummary.href = node.get(HREF).asText();
-            }
-        } else if (JsonUtil.hasAttributeValue(node, HREF)){
+        boolean hasZsoUrl = JsonUtil.hasAttributeValue(node, ZSO_URL);
+        String zsoUrl = hasZsoUrl ? node.get(ZSO_URL).asText() : null;
+        if (zsoUrl != null && zsoUrl.contains("zso")) {
+            itemSummary.href = zsoUrl;
+        } else if (JsonUtil.hasAttributeValue(node, HREF)) {
             itemSummary.href = node.get(HREF).asText();
-        } else if (JsonUtil.hasAttributeValue(node, LINK)){
+        } else if (!hasZsoUrl && JsonUtil.hasAttributeValue(node, LINK)) {
             itemSummary.href = node.get(LINK).asText();
         }
 
